Every push variant hands its extras blocks to the shared navigation helper through two fixed slots, along with positional zeros, nulls and booleans, so a call site is hard to read without checking the parameter order. Inside the helper, the router call is written twice and each block is run by its own line. Tidy this so that each variant states only what it really uses and the login redirect and the normal route share one navigation call. This is a pure cleanup: signatures, targets, request codes, extras order and return values of all push functions must stay as they are.

All four push functions end in the same private helper, `navigate`, which takes six positional parameters: `from`, `path`, `requestCode`, `needLogin`, `block` and `other`. None of them has a default, so a variant that lacks a feature has to pass a filler. The `Fragment.push` overload with three parameters calls `navigate(this, path, 0, needLogin, block, null)`, and the `push` that takes a context calls `navigate(context, path, requestCode, false, block, inin)`. The `0`, `false` and `null` in those calls say nothing at the call site, and a reader has to look up the helper to learn what they switch off.

Inside the helper there is a second kind of repetition. The login branch builds a `Postcard(LOGIN_PATH)` and returns `JRouter.prepare().navigation(...)`, and the normal branch builds `Postcard(path)` and ends in the same call with the same `from` and `requestCode`. The two branches differ only in which postcard they send. The extras have the same problem on a smaller scale: `block` and `other` are two names for the same role, each with its own `?.invoke(postcard, postcard)` line. The name `other` doesn't even say what it is.

The root cause is that the helper mirrors the shape of its richest caller instead of describing the job. The job is to choose a postcard, then navigate with it. So I turn the early return into an `if` expression that yields the postcard and follow it with one navigation call. The blocks become a `vararg blocks: PostcardBlock?`, and `requestCode` and `needLogin` move behind it with the defaults `0` and `false`. Parameters after a vararg must be passed by name, which is what I want here, because the request code and the login condition are then labelled at every call.

I considered keeping the parameter list and only merging the two navigation calls. That would fix the helper's body but leave the fillers at the call sites, which is half of the awkwardness. I also considered having the three-parameter `Fragment.push` delegate to the larger `Fragment.push` overload, but two public overloads with the same name and similar parameters make such a call easy to misread, and going straight to `navigate` is just as short. Merging `block` and `args` or `bundleBlock` in the public signatures is out of the question, since callers may use those names or rely on where a trailing lambda lands.

Nulls need care. Both block parameters are optional in the public functions, so the vararg has to accept null elements, and the loop keeps the safe call: `blocks.forEach { it?.invoke(postcard, postcard) }`. The order matters too, because a second block can overwrite an extra set by the first. Each caller passes `block` first and its alternative second, so the loop runs them in the same sequence as the two lines do today. The other detail to preserve is that no block runs when the login screen opens instead. The filling goes into a small function, `filledPostcard`, which is called only in the `else` branch, so a redirected push still leaves the blocks untouched.

Take a fragment calling `push("/message/center", null, true)` while `loginState` is false. Today the helper receives `requestCode` 0 and `needLogin` true, enters the early return and navigates with `Postcard("/member/login/choose")` and 0. With the new lines the call is `navigate(this, path, block, needLogin = needLogin)`, `requestCode` falls back to 0, the `if` yields the same login postcard, and the single navigation call sends it with 0. If `loginState` is true, both versions build `Postcard("/message/center")`, skip the null block and navigate with 0.

For an activity, suppose `push` gets a `block` that puts `goodsId` 7, a `bundleBlock` that puts `goodsId` 9, and `requestCode` 5, with no login flag set. Today `block` runs, then `other`, so on the usual assumption that the postcard keeps the last value per key, the extra ends up as 9 and the request code is 5. Afterwards the array holds the same two blocks in the same order, and the result is again 9 and 5. The condition `needLogin || isLogin || needlogin || interceptor` carries over whole, so any one of the four spellings still asks for a login.

`memberLoggedIn` has a single use and only forwards to `MemberState.manager.loginState`, so I read the property directly in the condition. The `&&` still short-circuits, so the member state is not consulted when no login is needed. `navigate` and `memberLoggedIn` are both private, so nothing outside can depend on their shape. The only added cost is a tiny array per push, which is negligible next to opening a screen.

A test should pin down what a careless version of this could break: both blocks run once and in order, a null block is skipped, a logged-out push with `needLogin` goes to `LOGIN_PATH` without running any block, and the request code reaches the router on both routes. That probably needs a stand-in for `JRouter`, and how easily it can be replaced still has to be checked. I also put a short comment on `navigate` that states the block order and the redirect rule, since those are the two facts a later reader could get wrong.

@@ -31,7 +31,9 @@
                   needlogin: Boolean = false,
                   interceptor: Boolean = false,
                   bundleBlock: PostcardBlock? = null): Any? =
-        navigate(this, path, requestCode, needLogin || isLogin || needlogin || interceptor, block, bundleBlock)
+        navigate(this, path, block, bundleBlock,
+                requestCode = requestCode,
+                needLogin = needLogin || isLogin || needlogin || interceptor)
 
 /**
  * Opens the screen of [path] from this fragment (a result comes back to the fragment).
@@ -43,11 +45,13 @@
                   needLogin: Boolean = false,
                   needlogin: Boolean = false,
                   args: PostcardBlock? = null): Any? =
-        navigate(this, path, requestCode, needLogin || needlogin, block, args)
+        navigate(this, path, block, args,
+                requestCode = requestCode,
+                needLogin = needLogin || needlogin)
 
 /** `push("/message/center", null, !MemberState.manager.loginState)`: the third argument is needLogin. */
 fun Fragment.push(path: String, block: PostcardBlock?, needLogin: Boolean): Any? =
-        navigate(this, path, 0, needLogin, block, null)
+        navigate(this, path, block, needLogin = needLogin)
 
 /**
  * Opens the screen of [path] from [context] (an activity, most often).
@@ -58,7 +62,7 @@
          block: PostcardBlock? = null,
          requestCode: Int = 0,
          inin: PostcardBlock? = null): Any? =
-        navigate(context, path, requestCode, false, block, inin)
+        navigate(context, path, block, inin, requestCode = requestCode)
 
 /** Closes this screen. */
 fun Activity.pop() {
@@ -74,15 +78,27 @@
     (current as? Activity)?.finish()
 }
 
-private fun navigate(from: Any?, path: String, requestCode: Int, needLogin: Boolean,
-                     block: PostcardBlock?, other: PostcardBlock?): Any? {
-    if (needLogin && !memberLoggedIn()) {
-        return JRouter.prepare().navigation(from, Postcard(LOGIN_PATH), requestCode)
+/**
+ * Opens [path] for every push, or the login screen when [needLogin] is set and no member is logged in.
+ * [blocks] fill the extras in the given order, nulls are skipped; none of them runs when the login
+ * screen opens instead.
+ */
+private fun navigate(from: Any?,
+                     path: String,
+                     vararg blocks: PostcardBlock?,
+                     requestCode: Int = 0,
+                     needLogin: Boolean = false): Any? {
+    val postcard = if (needLogin && !MemberState.manager.loginState) {
+        Postcard(LOGIN_PATH)
+    } else {
+        filledPostcard(path, blocks)
     }
-    val postcard = Postcard(path)
-    block?.invoke(postcard, postcard)
-    other?.invoke(postcard, postcard)
     return JRouter.prepare().navigation(from, postcard, requestCode)
 }
 
-private fun memberLoggedIn(): Boolean = MemberState.manager.loginState
+/** The postcard of [path] after each of [blocks] has filled in its extras. */
+private fun filledPostcard(path: String, blocks: Array<out PostcardBlock?>): Postcard {
+    val postcard = Postcard(path)
+    blocks.forEach { it?.invoke(postcard, postcard) }
+    return postcard
+}
